The host example quietly swaps bad input for something else. A typo in -Distime24 becomes 1. Any -Disquake value that is not "true" becomes false. So a run looks fine while showing a different screen from the one asked for. A few edge cases of the run itself also end in exceptions that do not explain themselves:
- a missing target directory
- a window with no size after layout
- a root with no text view

Wanted: property values that are set but unusable stop the run with a message naming the property. Unset properties keep today's defaults. The run copes with those edge cases or explains them.

The example builds its bundle straight from system properties. For istime24 it uses Integer.getInteger, which returns the fallback of 1 both when the property is unset and when it cannot be decoded. For isquake it uses Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. The comments above those lines describe this behaviour honestly, but it is still a trap. If someone runs with -Disquake=yes or -Disquake=1, the lock screen renders with quake off. If someone runs with -Distime24=no, it renders with the 24-hour setting at 1. Nothing in the output says that the value was ignored.

The dateformat property is passed through untouched. An unknown pattern letter, or an empty value left by a shell quoting slip, only shows up later inside RootView, or as an odd date line. From here it is probably read as a SimpleDateFormat-style pattern, since the default yyyy-MM-dd fits that reading.

I want one rule for all three properties. When a property is unset, the existing default applies exactly as today: 1, "yyyy-MM-dd" and true. When it is set but unusable, the run throws an IllegalArgumentException that names the -D property and, except for a blank dateformat, quotes the value. This is a developer tool started by hand, so failing loudly is more useful than guessing. The properties are read before root.onStart, so a bad value stops the run before the host lifecycle begins.

For istime24 I read the raw property. I hand it to Integer.decode, which is the same parser Integer.getInteger uses internally, and I do not trim it first. Every value that decodes today therefore still gives the same number; for example, -Distime24=0x0 still gives 0. Only the silent fallback on a decode failure becomes an error. I do not restrict the value to 0 or 1. The name suggests a flag, but I have not checked how RootView reads the integer, and narrowing the range would be a guess.

For isquake I accept "true" and "false" ignoring case, and reject anything else. "TRUE" still gives true and "False" still gives false. For dateformat I reject a blank value. I also construct a SimpleDateFormat once purely as a check; its IllegalArgumentException for a bad pattern is rethrown with the property name attached.

Here are two concrete inputs. With -Disquake=yes, the present lines put false into the bundle and the run finishes normally. The new lines stop with "-Disquake must be true or false, not "yes"". With -Distime24=abc, the present lines put 1 into the bundle. The new lines stop with "-Distime24 must be a whole number, not "abc"" and keep the NumberFormatException as the cause. With no properties at all, both versions build the same bundle.

Three edge cases sit further down in the run.

The first is the bitmap. The comment there already admits that a zero-sized decor view makes Bitmap.createBitmap throw, and that exception says nothing about why. I check the width and height just before creating the bitmap. If either is zero, the run throws an IllegalStateException that gives both numbers and says the window has no size after layout. That points at the layout step rather than at the graphics call. I rewrite the comment to match.

The second is the output path. The comment says the target directory must already exist; otherwise FileOutputStream fails with a FileNotFoundException. That is easy to hit when the example runs from a fresh checkout, or from a working directory other than the project root. I take the file's parent and create it with mkdirs when it is not already a directory. I throw only if it cannot be created, naming the absolute path. The file name and location stay as they are, and the comment changes to say the directory is created when missing.

The third is the date line. findText documents that it returns null when there is no TextView, yet run calls getText on its result directly. That would raise a NullPointerException after the screenshot has already been written, and before onPause and onDestroy. I keep findText unchanged. At the call site I print a plain placeholder when the result is null, so the run still completes the host lifecycle. When a TextView is found, the printed line is exactly what it is today.

Besides these places, the change needs one new import, java.text.SimpleDateFormat, and three small private static helpers beside findText. They are private, so nothing outside the file depends on their names. The helpers mirror the style of findText: a short Javadoc, no braces on single-statement ifs, and tabs for indentation.

A test around this should pin down the property handling. Unset properties give 1, "yyyy-MM-dd" and true. "0x0" for istime24 still gives 0. "yes" for isquake and "abc" for istime24 are rejected with messages naming the property. An empty dateformat, or one with an unknown pattern letter, is rejected. For the run itself, deleting target before starting should still yield target/host-screen.png. A root without a TextView should print the placeholder rather than throw.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 
 /**
  * Plays the lock-screen host's part, and no more: puts a RootView into an Activity, starts and
@@ -52,12 +53,12 @@
 		activity.setContentView(root);
 
 		Bundle bundle = new Bundle();
-		// Integer.getInteger reads a system property, not an environment variable; an unset or
-		// non-numeric value gives 1.
-		bundle.putInt("istime24", Integer.getInteger("istime24", 1));
-		bundle.putString("dateformat", System.getProperty("dateformat", "yyyy-MM-dd"));
-		// Any value other than "true", ignoring case, turns isquake off.
-		bundle.putBoolean("isquake", Boolean.parseBoolean(System.getProperty("isquake", "true")));
+		// These read system properties, not environment variables. An unset property gives the
+		// default; a value that is set but cannot be used stops the run with a message naming the
+		// property, rather than being replaced by the default.
+		bundle.putInt("istime24", intProperty("istime24", 1));
+		bundle.putString("dateformat", dateFormatProperty("dateformat", "yyyy-MM-dd"));
+		bundle.putBoolean("isquake", booleanProperty("isquake", true));
 		root.onStart(bundle);
 		root.onResume();
 		// Runs the tasks queued on the main looper, such as posted layout work, so the views are
@@ -65,21 +66,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View window = activity.getWindow().getDecorView();
-		// Uses the decor view's size after layout; a zero size would make createBitmap throw.
+		// Uses the decor view's size after layout; a zero size stops the run here with a message,
+		// rather than inside createBitmap.
+		if (window.getWidth() == 0 || window.getHeight() == 0)
+			throw new IllegalStateException("The window has no size after layout (" + window.getWidth()
+					+ " by " + window.getHeight() + "), so there is nothing to draw");
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing.
 		File file = new File("target/host-screen.png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + file.getAbsolutePath());
-		System.out.println("Date line: " + findText(root).getText());
+		TextView date = findText(root);
+		System.out.println("Date line: " + (date == null ? "(no text view under the root)" : date.getText()));
 
 		root.onPause();
 		root.onDestroy();
+	}
+
+	/**
+	 * The integer in the system property name, or fallback when it is unset. The value is read as
+	 * Integer.getInteger reads it, but a value that cannot be read stops the run.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * The boolean in the system property name, or fallback when it is unset. Only "true" and
+	 * "false", ignoring case, are accepted.
+	 */
+	private static boolean booleanProperty(String name, boolean fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+	}
+
+	/**
+	 * The date pattern in the system property name, or fallback when it is unset. A blank value or
+	 * one that SimpleDateFormat rejects stops the run.
+	 */
+	private static String dateFormatProperty(String name, String fallback) {
+		String value = System.getProperty(name, fallback);
+		if (value.trim().isEmpty())
+			throw new IllegalArgumentException("-D" + name + " must not be empty");
+		try {
+			new SimpleDateFormat(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a date pattern: \"" + value + "\"", e);
+		}
+		return value;
 	}
 
 	/**
